Repeated or out-of-order lifecycle calls leave the group's state listeners unbalanced. A second `play()` registers the loading and retry listeners again, so every update reaches them twice. A second `setState()` does the same for the outer listener, so one `release()` no longer silences it. Releasing while playing leaves the loading and retry listeners registered. A listener that calls detach or release from inside its callback changes the list while it is being walked. The group should know which lifecycle phase it is in, treat repeated calls as no-ops, and bind itself when `play()` comes first.

Today the group keeps its listeners in a plain `ArrayList` called `activeListeners`. The four lifecycle methods change it without looking at what happened before. `setState` adds `stateListener`. `play` adds the loading and retry media listeners. `detach` removes those two, and `release` removes `stateListener`. The field's own comment already admits the weakness: the list accepts duplicates, and each remove drops only one occurrence. Nothing in the class stops a duplicate from being added, so the pairing the header comment promises only holds when callers follow the sequence setState, play, detach, release, with play and detach alternating.

Take a group where `setState()` ran and then `play()` ran twice, say because a page was shown again. `activeListeners` now holds stateListener, loadingL, retryL, loadingL, retryL. A PLAYING update from the media controller reaches the loading and retry listeners twice each. Then `detach()` removes one copy of each and leaves stateListener, loadingL, retryL. So the move back to READY made by `mediaController.detach()` reaches the loading and retry listeners, which the comment in `detach` says must not happen. `setState()` twice followed by `release()` fails the same way. The list goes from stateListener, stateListener to a single stateListener, so the outer listener still hears the UNPREPARED transition that release is meant to hide from it.

`release()` from a playing group has a related gap. It only removes `stateListener`, so the loading and retry listeners stay registered after release. If the group is bound and played again, they pile up. Nothing in this class removes them, because the lifecycle calls are the only things in it that touch the list.

The forwarder has a third weakness. `forwardingListener` walks `activeListeners` with a live iterator. The outer `stateListener` belongs to the caller, and the caller may reasonably react to a state by tearing the page down. If it calls `detach()` or `release()` from inside `onMediaStateUpdate`, the list changes during the walk and the iterator fails on its next step.

The fix I want is a small state machine. The group records one of three phases. IDLE means constructed or released. BOUND means after `setState` or `detach`, with the outer listener registered and the children bound. PLAYING means after `play`, with loading and retry registered as well. Each lifecycle method checks the phase before it does anything. `setState` runs only from IDLE. `play` runs from BOUND, and from IDLE it binds first. `detach` runs only from PLAYING. `release` runs from any phase except IDLE. With these checks every listener is in the list at most once, so each single `remove` really takes it out. The field comment about duplicates becomes false and has to say this instead.

A `Set` would be the other option the code suggests. Swapping the list for a `LinkedHashSet` would stop duplicates, but it would not stop `mediaController.setState()` or `mediaController.play()` from running a second time. It would not bind the children twice less often either. It would also say nothing about which listeners to drop when release skips detach. The duplicates are only a symptom of the group not knowing where it is in its lifecycle, so tracking the phase addresses the cause. The field is declared as `List` and is public, so keeping it a list also keeps the field's type.

Where the phase is set matters because of reentrancy. I set it at the start of each transition, before any listener can run. Suppose the outer listener reacts to PREPARING during `setState` by calling `play()`. The phase is already BOUND, so `play` goes ahead instead of calling `setState` a second time. One consequence is that in this rare case the children get `onPlaybackStateChanged` before `bind`. I accept that, because the alternative is a recursive double bind. When `play()` is called from IDLE, it calls `setState()` and then checks again that the phase is BOUND. If a listener already moved the group to PLAYING, or released it, during that bind, `play` stops there.

For `release()` from PLAYING, I remove the loading and retry listeners along with `stateListener`, before `mediaController.release()`. I do not call `detach()`, because that would add a `mediaController.detach()` call and `onDetach` calls to the children, which release never made. One difference callers can see is that the loading and retry listeners no longer get the UNPREPARED update when a group is released without being detached. Their components get `onReset` right after anyway.

For the forwarder, I walk a copy of the list taken when the update starts. A listener removed during the update still receives that one update, which matches "listeners registered when the update began". I will write this into the header comment. Taking the copy in the forwarder keeps the field a plain `ArrayList`.

The no-op rules are behaviour changes, and I mean them to be. `setState()` while bound or playing no longer prepares again or rebinds the children. `detach()` on a group that never played does nothing, where it used to call `mediaController.detach()` and `onDetach` on each child. `release()` on an idle group, whether fresh or already released, does nothing. For the sequence callers actually use, the effects stay the same: release an old group, build a new one, call setState, then play. In that sequence each call finds the phase it expects. After a detach, a release of an unprepared group, or a release of a released group, `isReadyToPlay` and `getState` still read straight from the media controller, so they give the same results.

I also expose the phase through a getter, with a short comment mapping each call to the phase it leaves. Tests and hosts can then check where a group is without guessing from the media controller's `PlaybackState`. The enum is nested next to the existing `Companion`, so nothing outside this class changes. The header comment gets rewritten to describe the phases, the no-op rule and the snapshot forwarding. Its old claims about the pairing are exactly what the phase checks now guarantee.

Working through the examples under the new code: `setState()`, `play()`, `play()` leaves the list as stateListener, loadingL, retryL, and the phase is PLAYING. A PLAYING update reaches each listener once. `detach()` leaves just stateListener, so READY reaches only the outer listener, as the detach comment intends. `setState()`, `setState()`, `release()` leaves the list empty and the phase IDLE, and the outer listener never hears UNPREPARED. `play()` on a fresh group first registers stateListener, prepares and binds, then adds loading and retry. That is the same list a separate setState followed by play would build.

A test should pin down each of these. Play twice, then detach, and check that the loading listener saw READY zero times. Call setState twice, then release, and check that the outer listener never saw UNPREPARED. Release straight from PLAYING and check that `activeListeners` is empty. Have an outer listener call `release()` when it gets PREPARING, and check that no exception escapes and the phase ends up IDLE. Check that `getPhase()` reads IDLE, BOUND, PLAYING, BOUND, IDLE across the usual sequence.

@@ -1,10 +1,14 @@
 /*
  * Builds a video or image media controller based on the page's source type. The media controller's
- * state updates go to forwardingListener, which passes each one to whatever listeners are in
- * activeListeners at that moment. The lifecycle calls add and remove listeners in pairs: setState
- * registers the outer state listener and binds the children, play adds the loading and retry
- * listeners, detach removes those two, and release removes the outer listener. Layout params
- * reported by the media controller are passed on to the chrome controller when one exists.
+ * state updates go to forwardingListener, which passes each one to the listeners that were in
+ * activeListeners when the update began. The lifecycle calls move the group between three phases
+ * and add and remove listeners in pairs: setState moves from IDLE to BOUND, registers the outer
+ * state listener and binds the children; play moves from BOUND to PLAYING and adds the loading and
+ * retry listeners, binding first when called from IDLE; detach moves from PLAYING back to BOUND and
+ * removes those two; release returns to IDLE and removes every listener still registered. A call
+ * that finds the group outside the phase it starts from does nothing, so repeated calls never
+ * register a listener twice. Layout params reported by the media controller are passed on to the
+ * chrome controller when one exists.
  */
 package com.dorberel.kit.sdk.playback.core.ui.media;
 
@@ -44,10 +48,15 @@
   public final RetryViewController retryController;
   public final ChromeViewController chromeController;
   /**
-   * Changed by the lifecycle calls. As an ArrayList it accepts duplicates, and each remove call
-   * drops only one occurrence.
+   * Changed only by the lifecycle calls. The phase checks keep each listener in the list at most
+   * once, so a single remove call always takes that listener out.
    */
   public final List<MediaStateListener> activeListeners;
+  /**
+   * The lifecycle phase the group is in. Set at the start of each transition, so a lifecycle call
+   * made from inside a state listener sees the phase being entered.
+   */
+  private Phase phase;
   public final List<PlaybackComponent> children;
   public final MediaStateListener stateListener;
   /**
@@ -62,13 +71,17 @@
 
     this.stateListener = stateListener;
     this.activeListeners = new ArrayList<>();
+    this.phase = Phase.IDLE;
 
     this.forwardingListener = new MediaStateListener()
     {
       @Override
       public void onMediaStateUpdate(String id, PlaybackState state)
       {
-        Iterator<MediaStateListener> iterator = ViewControllerGroup.this.activeListeners.iterator();
+        // Walks a copy, so a listener that calls detach or release from inside its callback does
+        // not disturb the walk. Listeners removed that way still receive this one update.
+        List<MediaStateListener> snapshot = new ArrayList<>(ViewControllerGroup.this.activeListeners);
+        Iterator<MediaStateListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
           iterator.next().onMediaStateUpdate(id, state);
         }
@@ -141,6 +154,14 @@
     return this.mediaController.getState();
   }
 
+  /**
+   * Returns the lifecycle phase: IDLE before setState and after release, BOUND after setState or
+   * detach, PLAYING after play.
+   */
+  public final Phase getPhase() {
+    return this.phase;
+  }
+
   public boolean isReadyToPlay() {
     // An unprepared media controller is never ready. A missing chrome controller counts as ready,
     // but the spinner must be attached and retry must be enabled.
@@ -155,6 +176,19 @@
 
   @Override
   public void play() {
+    if (this.phase == Phase.PLAYING) {
+      // Already playing; registering again would deliver every update twice to loading and retry.
+      return;
+    }
+    if (this.phase == Phase.IDLE) {
+      // The outer listener and the children must be bound before playback starts.
+      setState();
+      if (this.phase != Phase.BOUND) {
+        // A listener already played or released the group while it was being bound.
+        return;
+      }
+    }
+    this.phase = Phase.PLAYING;
     // Registered before mediaController.play(), so transitions it makes synchronously, such as
     // READY to PLAYING for a loaded image, reach the loading and retry listeners.
     this.activeListeners.add(this.loadingController.getMediaListener());
@@ -171,6 +205,12 @@
 
   @Override
   public void setState() {
+    if (this.phase != Phase.IDLE) {
+      // Already bound; a second registration would report every update twice to the outer
+      // listener and prepare the media controller again.
+      return;
+    }
+    this.phase = Phase.BOUND;
     // Added before the media controller's setState, so the PREPARING transition from prepare is
     // reported to the outer listener.
     this.activeListeners.add(this.stateListener);
@@ -183,6 +223,11 @@
 
   @Override
   public void detach() {
+    if (this.phase != Phase.PLAYING) {
+      // Nothing was registered by play, so there is nothing to take back.
+      return;
+    }
+    this.phase = Phase.BOUND;
     // Removed before the media controller detaches, so its move back to READY reaches the outer
     // listener but not the loading and retry listeners.
     this.activeListeners.remove(this.loadingController.getMediaListener());
@@ -196,8 +241,20 @@
 
   @Override
   public void release() {
+    if (this.phase == Phase.IDLE) {
+      // Never bound, or already released.
+      return;
+    }
+    boolean wasPlaying = (this.phase == Phase.PLAYING);
+    this.phase = Phase.IDLE;
+    if (wasPlaying) {
+      // Released without a detach: the playback listeners go too, so they do not linger into a
+      // later setState and play.
+      this.activeListeners.remove(this.loadingController.getMediaListener());
+      this.activeListeners.remove(this.retryController.getMediaListener());
+    }
     // Removed before release, so the transition to UNPREPARED is not reported to the outer
-    // listener.
+    // listener, nor to the loading and retry listeners.
     this.activeListeners.remove(this.stateListener);
     this.mediaController.release();
     Iterator<PlaybackComponent> iterator = this.children.iterator();
@@ -206,6 +263,18 @@
     }
   }
 
+  /**
+   * Lifecycle phases of the group, in the order the calls normally move through them.
+   */
+  public enum Phase {
+    /** Constructed or released: no listener registered, children not bound. */
+    IDLE,
+    /** After setState or detach: the outer listener is registered and the children are bound. */
+    BOUND,
+    /** After play: the loading and retry listeners are registered as well. */
+    PLAYING
+  }
+
   public static final class Companion {
     public Companion() {
     }
